When confirming an order fails, the caller gets only a code and a message. Nothing says whether the client access check failed or the confirmation itself was turned down, or whether the stored OTP for the SKU has just been marked invalid. A screen that wants to ask for a fresh PIN has to repeat the number 3010 and hope that no access error carries it too. Callers should be able to read the cause of a failure, and whether the OTP was invalidated, directly from the error. Codes, messages, OTP handling and existing ways of building the error must stay as they are.

A confirmation can end badly in two places. The client access check can report an error, or the repository can call onFailure with an ErrorModel. Both end in the same kind of object, a ResponseError built from an int and a String. The access branch copies error.getCode() and error.getMessage(), and the repository branch copies errorModel.getCode() and errorModel.getDetail(). Once the object is built, nothing on it records which branch made it.

There is a second loss inside the repository branch. When the code equals 3010, the use case runs inValidOtp for the SKU before it reports. That is a change to locally stored state, and the caller probably cares about it, because the PIN the user just typed is tied to that OTP. Yet the error that follows looks like any other. The only hint is the number itself, which lives as a bare literal in an if condition here and has to be repeated by whoever wants to react to it.

Two inputs show the problem. Suppose the repository fails with code 3010 and detail "expired". Today the SKU's OTP is marked invalid and the caller receives code 3010 with message "expired". Now suppose the access check fails with code 3010 and the same text. The caller receives exactly the same pair, but no OTP has been touched and the order never went to the repository. I don't know that the access check ever uses that code, but nothing in this class rules it out, and a caller comparing against 3010 would silently be wrong.

So the missing piece is knowledge that this class has at the moment of failure and then throws away. The fix belongs where the error is built, not in the screens that receive it. I want ResponseError to carry a reason alongside the code and message, set by the branch that knows the answer.

I choose an enum, FailureReason, over a pair of booleans stored on the error. Two independent flags allow a combination that cannot happen, an access failure that also invalidated the OTP. A single value with ACCESS_CHECK, OTP_INVALIDATED and CONFIRMATION keeps the cases exclusive, and a caller can switch on it. For the two questions a screen is most likely to ask, isOtpInvalidated and isAccessFailure read that one value, so they cannot drift from it.

Another route would be to publish 3010 as a public constant and let callers compare. That removes the repeated literal but not the ambiguity between the two sources, and it still makes each caller know how the use case maps codes to OTP updates. Subclasses of ResponseError would also work, but they push callers towards instanceof checks for what is one small fact. I keep the number as a private constant, since only this class needs to act on it.

The delicate part is keeping the reported reason and the OTP update in step. If the condition is tested once to run inValidOtp and again to pick the reason, a later change to one could miss the other, and the error would claim something untrue. I therefore settle the reason first, from the code, and let the same value decide whether the update runs and what the error says. This logic is too much for the anonymous callback, which already sits inside another callback, so it moves to a private method that takes the request values and the ErrorModel.

The order of events within that method has to match today's. The OTP update goes through executeSync before onError is called, so the stored state is already changed when the caller reacts. The comparison stays an exact equality with 3010. Codes 3009 and 3011 must not trigger the update, just as they do not now, and they come out as CONFIRMATION.

With the new behaviour, the first example, 3010 and "expired" from the repository, still invalidates the OTP and still delivers 3010 and "expired", but the reason is OTP_INVALIDATED and isOtpInvalidated returns true. The second example, the same pair from the access check, delivers the same code and message with reason ACCESS_CHECK, so isOtpInvalidated returns false and isAccessFailure returns true. The two can finally be told apart.

CONFIRMATION deserves a careful description. It covers every repository failure other than 3010, and I cannot promise more than that. Such a failure may well be a lost connection rather than a refusal by the server, so the documentation for the value should say only that the repository reported another failure and that this use case left the OTP state alone. It should not suggest that the order is certainly unconfirmed.

ResponseError is public and so is its two-argument constructor, so code elsewhere, a test double for instance, may be building one. That constructor has to keep working. It cannot honestly guess a reason, so it gets a fourth value, UNSPECIFIED, for which both convenience methods answer false. Defaulting to CONFIRMATION would be shorter but would state something nobody established. Inside this class both failure branches use the constructor that takes a reason, so an error reported by a real run never comes out as UNSPECIFIED.

Wiring is unaffected. The injection code builds ConfirmOrder through its constructor, starting with the payments repository, and I need no new collaborator for this. Callers that read only getCode and getMessage see the same values as before. The errors probably reach them as the same object through the use case handler, in which case the reason arrives without further work, though that hand-over is worth confirming.

The comments need attention as well. The summary at the top explains the OTP handling on failure and should mention that errors now carry a reason. The description of ResponseError says it carries the code and message from either source, including the 3010 case, which would be incomplete once the reason exists. The remarks in the failure callback about running synchronously and keeping the code as received remain true, so they move along with the logic they describe.

Tests should pin four things. A repository failure with 3010 runs the invalidation for the request's SKU before onError, and reports OTP_INVALIDATED with the original code and detail. A neighbouring code such as 3011 runs no invalidation and reports CONFIRMATION. An access failure carrying 3010 reports ACCESS_CHECK and runs no invalidation, which is the case the present error cannot express. Finally, an error built from only a code and a message reports UNSPECIFIED and answers false to both questions.

@@ -5,6 +5,8 @@
  * it with the order identifier to the repository. A confirmed order removes the valid OTP for the
  * SKU, then reports the purchase and user tokens. A failure with code 3010 first marks the SKU's
  * OTP invalid, then reports the error. Other failures are passed on without touching OTP state.
+ * Every reported error also carries a FailureReason, so callers can tell a failed access check, an
+ * invalidated OTP and any other failed confirmation apart without comparing codes.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -19,6 +21,11 @@
 import ir.zenvadex.user.domain.usecase.GetUserToken;
 
 public class ConfirmOrder extends UseCase<ConfirmOrder.RequestValues, ConfirmOrder.ResponseValue, ConfirmOrder.ResponseError> {
+
+    /**
+     * Repository failure code on which the SKU's stored OTP is marked invalid.
+     */
+    private static final int CODE_OTP_INVALID = 3010;
 
     UseCaseHandler useCaseHandler;
 
@@ -67,20 +74,16 @@
 
                     @Override
                     public void onFailure(ErrorModel errorModel) {
-                        // Only code 3010 triggers the invalid-OTP update. It runs synchronously
-                        // before onError, and the error is still reported with its own code and
-                        // detail, for example 3010 stays 3010.
-                        if(errorModel.getCode()==3010) {
-                            useCaseHandler.executeSync(inValidOtp, new InValidOtp.RequestValues(requestValues.getSku()));
-                        }
-                        getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
+                        reportConfirmationFailure(requestValues, errorModel);
                     }
                 });
             }
 
             @Override
             public void onError(CheckClientAccess.ResponseError error) {
-                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage()));
+                // The code is not interpreted here. Even a 3010 from the access check leaves the
+                // OTP state alone and is reported as an access failure.
+                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage(), FailureReason.ACCESS_CHECK));
             }
         });
     }
@@ -91,7 +94,56 @@
         return null;
     }
 
+    /**
+     * Ends a failed confirmation. The reason is settled first and decides both the OTP update and
+     * the reported error, so the two cannot disagree.
+     */
+    private void reportConfirmationFailure(RequestValues requestValues, ErrorModel errorModel) {
+        FailureReason reason = confirmationFailureReason(errorModel.getCode());
+        if (reason == FailureReason.OTP_INVALIDATED) {
+            // Runs synchronously before onError, so the stored state is already updated when the
+            // caller reacts. Its result is not read.
+            useCaseHandler.executeSync(inValidOtp, new InValidOtp.RequestValues(requestValues.getSku()));
+        }
+        // The error keeps its own code and detail, for example 3010 stays 3010.
+        getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail(), reason));
+    }
+
+    /**
+     * Maps a repository failure code to its reason. Only code 3010 stands for an invalid OTP.
+     */
+    private static FailureReason confirmationFailureReason(int code) {
+        return code == CODE_OTP_INVALID ? FailureReason.OTP_INVALIDATED : FailureReason.CONFIRMATION;
+    }
+
     // Data Classes
+
+    /**
+     * Tells why an order confirmation failed, so callers can choose the next step without
+     * comparing error codes.
+     */
+    public enum FailureReason {
+        /**
+         * The client access check failed. The order was not sent to the repository and this use
+         * case did not touch the OTP state.
+         */
+        ACCESS_CHECK,
+
+        /**
+         * The repository failed with code 3010 and the SKU's OTP was marked invalid.
+         */
+        OTP_INVALIDATED,
+
+        /**
+         * The repository reported any other failure. This use case did not touch the OTP state.
+         */
+        CONFIRMATION,
+
+        /**
+         * The error was built from a code and a message only, so its reason is not known.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * Data passed to a request.
@@ -159,16 +211,25 @@
 
     /**
      * Carries the code and message from either the access check or the repository's ErrorModel,
-     * including the 3010 case.
+     * including the 3010 case, together with the reason that tells these cases apart.
      */
     public static class ResponseError implements UseCase.ResponseError {
 
         private int code;
         private String message;
-
+        private final FailureReason reason;
+
+        /**
+         * Builds an error whose reason is reported as UNSPECIFIED.
+         */
         public ResponseError(int code, String message) {
+            this(code, message, FailureReason.UNSPECIFIED);
+        }
+
+        public ResponseError(int code, String message, FailureReason reason) {
             this.code = code;
             this.message = message;
+            this.reason = reason;
         }
 
         @Override
@@ -180,5 +241,25 @@
         public String getMessage() {
             return message;
         }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns true when the SKU's stored OTP was marked invalid before this error was
+         * reported, so the PIN that was sent should not be offered again.
+         */
+        public boolean isOtpInvalidated() {
+            return reason == FailureReason.OTP_INVALIDATED;
+        }
+
+        /**
+         * Returns true when the client access check failed and the order was never sent to the
+         * repository.
+         */
+        public boolean isAccessFailure() {
+            return reason == FailureReason.ACCESS_CHECK;
+        }
     }
 }
